When setting up the parser description for PARAMETER-SW-COMPONENT-TYPE goes wrong, the exception says nothing about this element or which of its tags was involved. A failure while registering one of the two mapping references or the instantiation data-def props, while looking up a reference's target, or while finishing the description should name the element. Where a tag is involved, it should name that tag too. These failures should surface as IllegalStateException with the original failure kept as the cause. This matters because many elements are described alike. Successful parsing must not change.

The method that describes this element sets the tag, registers two references and one containment on a ClassInfoBuilder, and then returns builder.build(). None of those calls has any error handling around it, so whatever the builder throws travels out exactly as it was raised. The tags that would explain the failure, such as DATA-TYPE-MAPPING-REFS or INSTANTIATION-DATA-DEF-PROPSS, are all present as literals at the point of the call, yet none of them is attached to the exception.

The two reference targets make this worse. Each target is supplied by a lambda that calls get() on another description, and the existing comment says that the target is not asked for its info on that line. The lambda therefore probably runs later, away from the registration. When DataTypeMappingSet fails at that moment, the person reading the exception sees a problem in that set but nothing in the message saying it was reached through DATA-TYPE-MAPPING-REF of this element.

I want context in two separate spots for that reason. A small helper runs each registration and, on a RuntimeException, throws an IllegalStateException naming the wrapper tag and the element. A second helper runs inside the target lambdas and names the item tag. Wrapping only the registrations would miss anything raised when the target is looked up later, and wrapping only the lambdas would miss a builder that rejects the registration itself. The final build() gets its own catch, because work the builder defers until then has no single tag to blame, only the element.

A simpler option is one catch around the whole body. It would name the element but not the tag, which is the more useful half when two references and a containment are candidates, and it would still not reach a target lambda that runs after the method has returned. I also decide against pasting the original message into the new one. The cause carries it intact, and when several layers apply, the texts would only repeat each other.

Take a target lookup for DATA-TYPE-MAPPING-REF where DataTypeMappingSet.INSTANCE.get() throws an IllegalArgumentException with the text "duplicate tag". Today the lambda lets that exact exception out, with only "duplicate tag" as its message. With the helper in place, the lambda throws an IllegalStateException reading "Cannot resolve the target of DATA-TYPE-MAPPING-REF in PARAMETER-SW-COMPONENT-TYPE", and the IllegalArgumentException is its cause. If addContainment1001 throws instead, the message is "Cannot register INSTANTIATION-DATA-DEF-PROPSS on PARAMETER-SW-COMPONENT-TYPE". On the good path the lookup still returns the very object that get() produces.

Timing has to stay as it is. The method reference to the target's get is formed only when the outer lambda runs, so neither ConstantSpecificationMappingSet nor DataTypeMappingSet is touched earlier than now. The registrations still run immediately and in the same order, since the helper simply runs what it is given. The relation infos, the true flags, the tag strings and the model classes reach the builder unchanged, so the XML mapping is the same.

Some failures can pick up more than one layer. If the builder resolves a target while registering, or during build(), the target message becomes the cause of the registration or build message. I accept that, because the chain then reads from the element down to the item tag and on to the real fault. The nested containment lambda stays unwrapped: if it runs during the call, the registration message covers it, and if it runs during build(), the element is at least named. I catch RuntimeException only, so an Error such as a failed class initialisation still passes through untouched.

The visible difference is the exception type. ARPackage registers this INSTANCE for MIParameterSwComponentType, and AtpBlueprint asks it for its info through a lambda, and both keep compiling and receive the same info when nothing fails. Code that catches a specific builder exception further out would now have to look at the cause; I think that is unlikely, but it still has to be checked. The element name also moves into a constant, so that the tag set on the builder and the name in the messages cannot drift apart. The wrapper tags do appear twice per line, once for the builder and once for the message, and the helper's comment says which one is only descriptive.

A test should pin down that get() on this description still succeeds and yields the element name PARAMETER-SW-COMPONENT-TYPE. For the failure side, it is worth forcing a target to throw and checking that an IllegalStateException naming the item tag and the element comes out, with the original exception object as its cause. Provoking that probably needs a stubbed target or a reflective call to the helper, since the targets here are fixed enum instances.

@@ -3,7 +3,9 @@
  * MIParameterSwComponentType. INSTANCE.get() returns the result of the wrapper built around
  * buildInfo. buildInfo sets the tag and adds the base infos from ARObject through SwComponentType.
  * It then registers two references, each with a plural wrapper tag and a singular item tag, plus
- * one containment of instantiation data-def props, and finally builds the info.
+ * one containment of instantiation data-def props, and finally builds the info. A failure in one
+ * of these registrations, in the lookup of a reference target or in the final build is rethrown
+ * as an IllegalStateException that names this element and, where there is one, the tag.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.components;
 
@@ -36,6 +38,11 @@
     INSTANCE;
 
     /**
+     * The tag of the described element, also used to name the element in failure messages.
+     */
+    private static final String XML_ELEMENT_NAME = "PARAMETER-SW-COMPONENT-TYPE";
+
+    /**
      * The wrapper is the only path to buildInfo from outside; nothing here calls buildInfo
      * directly.
      */
@@ -49,7 +56,7 @@
     private IClassInfo<MIParameterSwComponentType> buildInfo() {
         ClassInfoBuilder<MIParameterSwComponentType> builder = new ClassInfoBuilder<>(MIParameterSwComponentType.class);
 
-        builder.setXmlElementName("PARAMETER-SW-COMPONENT-TYPE");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
         // Unlike the port prototype enums, this chain includes CollectableElement,
         // PackageableElement, ARElement, AtpBlueprint, AtpClassifier and AtpType. It ends at
@@ -69,16 +76,44 @@
         // Both references use the addReference form that takes a wrapper tag and an item tag, with
         // the true flag, where the port prototypes use a single tag and false. Each target info is
         // supplied by a lambda, so ConstantSpecificationMappingSet and DataTypeMappingSet are not
-        // asked for their info on this line.
-        builder.addReference(MIParameterSwComponentType.CONSTANT_MAPPING_RELATION_INFO, true, "CONSTANT-MAPPING-REFS", "CONSTANT-MAPPING-REF", MIConstantSpecificationMappingSetARRef.class, () -> ConstantSpecificationMappingSet.INSTANCE.get());
-        builder.addReference(MIParameterSwComponentType.DATA_TYPE_MAPPING_RELATION_INFO, true, "DATA-TYPE-MAPPING-REFS", "DATA-TYPE-MAPPING-REF", MIDataTypeMappingSetARRef.class, () -> DataTypeMappingSet.INSTANCE.get());
+        // asked for their info on this line. The lookup may fail long after the registration, so
+        // it adds its own context with the item tag.
+        register("CONSTANT-MAPPING-REFS", () -> builder.addReference(MIParameterSwComponentType.CONSTANT_MAPPING_RELATION_INFO, true, "CONSTANT-MAPPING-REFS", "CONSTANT-MAPPING-REF", MIConstantSpecificationMappingSetARRef.class, () -> resolveTarget("CONSTANT-MAPPING-REF", ConstantSpecificationMappingSet.INSTANCE::get)));
+        register("DATA-TYPE-MAPPING-REFS", () -> builder.addReference(MIParameterSwComponentType.DATA_TYPE_MAPPING_RELATION_INFO, true, "DATA-TYPE-MAPPING-REFS", "DATA-TYPE-MAPPING-REF", MIDataTypeMappingSetARRef.class, () -> resolveTarget("DATA-TYPE-MAPPING-REF", DataTypeMappingSet.INSTANCE::get)));
         // The lambda receives a nested builder and registers MIInstantiationDataDefProps against
         // InstantiationDataDefProps.INSTANCE, the same instance passed as the preceding argument.
         // The tag string INSTANTIATION-DATA-DEF-PROPSS is handed over exactly as written, so any
         // edit to it changes the XML tag this containment is tied to.
-        builder.addContainment1001(MIParameterSwComponentType.INSTANTIATION_DATA_DEF_PROPS_RELATION_INFO, true, "INSTANTIATION-DATA-DEF-PROPSS", InstantiationDataDefProps.INSTANCE, b -> b.add(MIInstantiationDataDefProps.class, InstantiationDataDefProps.INSTANCE));
+        register("INSTANTIATION-DATA-DEF-PROPSS", () -> builder.addContainment1001(MIParameterSwComponentType.INSTANTIATION_DATA_DEF_PROPS_RELATION_INFO, true, "INSTANTIATION-DATA-DEF-PROPSS", InstantiationDataDefProps.INSTANCE, b -> b.add(MIInstantiationDataDefProps.class, InstantiationDataDefProps.INSTANCE)));
 
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the class info of " + XML_ELEMENT_NAME, e);
+        }
+    }
+
+    /**
+     * Runs one registration on the builder. The tag given here only names the registration in the
+     * failure message; the builder gets its tags from the registration itself.
+     */
+    private static void register(String tag, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register " + tag + " on " + XML_ELEMENT_NAME, e);
+        }
+    }
+
+    /**
+     * Asks a reference target for its info and names the referring item tag if that fails.
+     */
+    private static <T> T resolveTarget(String itemTag, Supplier<T> target) {
+        try {
+            return target.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the target of " + itemTag + " in " + XML_ELEMENT_NAME, e);
+        }
     }
 
 }
